The almanac loader can only load yi/ji entries for the exact day of the selected cell. Callers should also be able to ask for a day a given number of days before or after the selection, so a detail view can preview tomorrow's entries. Existing callers must keep today's behaviour.

At present yiJi takes only the flow of selected cells, and the Calendar it builds gets its YEAR, MONTH and DAY_OF_MONTH straight from the cell. The day that is loaded is therefore always the day of the selection. A caller who wants the entries for the following day has to supply a CalendarCellItem for that day, and such an item probably does not exist when the day falls outside the month being displayed.

I add a dayOffset parameter to yiJi and apply it to the Calendar once the three date fields are set. Shifting the incoming cells instead would mean constructing CalendarCellItem values merely to carry a date. Adding the offset to cell.day inside set would work only while the Calendar is lenient, whereas add states the intent and handles month and year boundaries itself. A plain Int is enough for a fixed preview; a flow of offsets would need a second upstream to be combined with items, and nothing here calls for that yet.

Take a cell with year 2023, month 12 and day 31. The present lines produce 31 December 2023 and offer no way to get another day. With dayOffset 1 the new lines produce 1 January 2024, and with dayOffset -1 they produce 30 December 2023. For a cell on 28 February 2024, an offset of 1 gives 29 February, because that year is a leap year.

The parameter defaults to 0, and adding zero days leaves the date as it is. The route code calls yiJi with cellDetail.selectedCell alone, so it still compiles and still gets the selected day. The null check on the cell comes before any date work, so the offset has no influence when nothing is selected. Moving by whole days also keeps the time of day at the current clock, as the existing comment promises. Tests should pin down the default, a negative offset, the crossing of a year boundary, and a null cell combined with a non-zero offset.

@@ -37,8 +37,13 @@
             ReminderNotesLoader(it, viewModel, api, settings, p, time).asFlow()
         }
 
-    // Loads the yi/ji entries of the selected cell, or a placeholder when nothing is selected.
-    fun yiJi(items: Flow<CalendarCellItem?>): Flow<Any?> =
+    // Loads the yi/ji entries of the day that lies dayOffset days after the selected cell, or
+    // before it when dayOffset is negative. The default of 0 loads the selected day itself.
+    // When nothing is selected, a placeholder is emitted whatever the offset is.
+    fun yiJi(
+        items: Flow<CalendarCellItem?>,
+        dayOffset: Int = 0,
+    ): Flow<Any?> =
         items.flatMapLatest { it ->
             if (it != null) {
                 // Only the date fields are replaced, so the time of day stays at the current
@@ -48,6 +53,9 @@
                     set(Calendar.YEAR, cell.year)
                     set(Calendar.MONTH, cell.month - 1)
                     set(Calendar.DAY_OF_MONTH, cell.day)
+                    // add carries over into the neighbouring month or year, so an offset of 1
+                    // turns 31 December into 1 January of the next year; the time of day is kept.
+                    add(Calendar.DAY_OF_MONTH, dayOffset)
                 }
                 // This cast throws ClassCastException if api is not a CalendarRepository.
                 val repository = api as CalendarRepository
